The hot-list title container is always exactly one line of text tall, because its height is fixed to a single sp14 line when the view is created. Items whose titles should wrap onto a second line have no way to get the room they need. Today the text child is forced to one line's height and anything beyond it is cut off. Please make the number of lines the container reserves adjustable from code. It should default to one line so existing items look exactly as they do now. Changing the value should re-measure the view straight away.

Right now initSizes runs from every constructor and computes two numbers once. textWidth is 60% of the screen width minus twice the dp9 padding and the dp40 number area. textHeight is the distance between descent and ascent of a Paint set to the sp14 size, cast to int. onMeasure reports those two values as the measured size and hands every visible child an EXACTLY spec of the same size. onLayout puts the first child at the origin with that size. Nothing consults the parent's specs, so the container's height is always one text line, whatever its content is.

The gap is plain from the code. textHeight is written once, and the field comment says nothing else changes it. A title that needs two lines has nowhere to go. The child is measured with an exact one-line height, and whatever it draws below that is clipped by the layout bounds. The setContent and setLabel methods are empty stubs, so the class is still being built out, and a way to choose the line count fits its job of sizing title text.

I want to keep the one-line height as its own value and make the reported height a multiple of it. So I split the field. A new lineHeight holds the truncated descent-minus-ascent value, a new maxLines defaults to 1, and textHeight becomes lineHeight times maxLines. I multiply the already truncated integer rather than truncating the product. That way every line occupies the same whole number of pixels, and a count of one gives exactly the number the code produces today. Field initializers run after the ViewGroup super constructor returns and before the rest of each constructor body. That means maxLines is already 1 when initSizes reads it, in all three constructors.

Another option would be to stop ignoring the parent's height spec and let the child decide how tall it wants to be, measuring it with AT_MOST. That would change the class's whole approach. Its comment states that parent specs play no part, and it forces exact sizes on purpose, probably so list items lay out cheaply and predictably. A line count keeps that fixed-size behaviour and only widens what "fixed" means. I could also add an XML attribute. But no styleable for this view exists, and adding resource declarations reaches beyond this class, so a public setter is the smallest useful surface.

The setter is setMaxLines(int). It clamps anything below 1 up to 1, because a zero or negative height would make the child invisible and the text unreachable. If the clamped value matches the current one it returns without doing anything, which avoids needless layout passes when a recycled item sets the same value again. Otherwise it stores the count, recomputes textHeight from lineHeight, and calls requestLayout. onMeasure and onLayout read textHeight directly, so the next pass picks up the new height without any change to those methods. The width is untouched. I also add getMaxLines so callers binding items can read back the current setting.

Here is an example. Suppose descent minus ascent comes to 49.2 for the device's sp14 size. Today lineHeight would not exist and textHeight would be 49. Under the new code lineHeight is 49 and, with the default count, textHeight is 49 as well, so onMeasure reports the same width and 49. After setMaxLines(2), textHeight becomes 98 and the child is measured with an exact height of 98. setMaxLines(0) or setMaxLines(-3) clamps to 1 and gives 49 again.

There are some limits I accept. A multi-line TextView adds line spacing and, with font padding included, uses the font's top and bottom instead of ascent and descent on its outer lines. So n times one line is an approximation, just as the present single-line height already is. The container reserves space only. Whoever binds the item probably still has to set the child TextView's own line limit and ellipsis to match, and that still has to be checked on the calling side. Nothing in this class reaches into the child beyond measuring and laying it out.

The comments need to follow the behaviour. The header says the container is sized for one line of title text and that initSizes fixes a height. It should now say the height covers a configurable number of lines, one by default. The field comment claims nothing outside initSizes changes the sizes, which stops being true once the setter writes textHeight, so I rewrite it. The comment above the height computation also needs to say that the total covers maxLines lines.

A test should check four things. A freshly built view measures to the same height as one line. Setting two lines doubles the measured height, and the first child's bottom follows it after layout. Values below one are treated as one. Setting the current value again does not request a new layout.

@@ -1,6 +1,7 @@
 /*
- * A container sized for one line of title text. initSizes, run by every constructor, fixes a width
- * and a height from resources and the screen width. onMeasure reports that size and forces each
+ * A container sized for a set number of lines of title text, one by default. initSizes, run by every
+ * constructor, fixes a width and a per-line height from resources and the screen width; setMaxLines
+ * changes how many lines tall the container is. onMeasure reports that size and forces each
  * visible child to it, and onLayout places only the first child at the origin. Parent measure
  * specs play no part in the result.
  */
@@ -21,11 +22,21 @@
 public class HotTopicTitleTextLayout extends ViewGroup {
 
     /**
-     * Both sizes are set in initSizes and read by onMeasure and onLayout; no other shown code
-     * changes them.
+     * Both sizes are set in initSizes and read by onMeasure and onLayout. textHeight is also
+     * recomputed by setMaxLines as lineHeight times maxLines.
      */
     private int textWidth = 0;
     private int textHeight = 0;
+
+    /**
+     * Height of one line of sp14 text, set in initSizes.
+     */
+    private int lineHeight = 0;
+
+    /**
+     * Number of lines the container reserves height for; never below 1.
+     */
+    private int maxLines = 1;
 
     public HotTopicTitleTextLayout(Context context) {
         super(context);
@@ -42,9 +53,10 @@
         // Width is 60% of the screen minus padding on both sides and the number area. For example,
         // a 1080px screen with dp9 at 27px and dp40 at 120px gives 648 - 54 - 120 = 474px.
         textWidth = (int) (0.6f * ScreenUtils.getScreenWidth()) - hor_padding * 2 - numberWidth;
-        // Height is one line of text at the sp14 size; ascent is negative, so the difference is
-        // the full line.
-        textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        // One line of text at the sp14 size; ascent is negative, so the difference is the full
+        // line. The height covers maxLines such lines.
+        lineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        textHeight = lineHeight * maxLines;
     }
 
     @Override
@@ -87,4 +99,20 @@
     public void setLabel(boolean showLabel) {
 
     }
+
+    /**
+     * Sets how many lines of title text the container is tall. Values below 1 are treated as 1.
+     * The width does not change.
+     */
+    public void setMaxLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == maxLines) return;
+        maxLines = newLines;
+        textHeight = lineHeight * maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
